The tag's properties go by two names in this class: the constructor and one getter's Javadoc call them parameters, while the stored field is properties. Please settle on the stored name and drop the constructor's redundant ceremony, so readers need not check whether these differ. Behaviour must stay the same.

The constructor takes an argument called `tagParameters` and stores it in `this.properties`. It is the only argument of the four whose name differs from the field it fills: `tagName`, `startPosition` and `canDelete` are each assigned to a field of the same name. The Javadoc repeats the split, since both the constructor's `@param` text and the getter description further down speak of tag parameters. A reader has to follow the assignment to learn that there is one value and not two. The constructor also opens with an explicit `super()`, which Java inserts anyway when no constructor call is written.

I settle on `properties` because the field already has that name. Going the other way would mean renaming the field, and probably accessors that other classes may rely on, for no gain. Java arguments are passed by position, so renaming a constructor parameter cannot break a caller at compile time. The signature keeps its types and order, and the annotations stay where they are.

The one thing to watch is shadowing. Once the parameter is called `properties`, it hides the field inside the constructor, so the assignment has to keep its `this.` qualifier; without it the line would assign the parameter to itself and leave the field null. The neighbouring assignments already follow that pattern.

Nothing changes at run time. For `new ParagraphInfo("p", 12, "align=left", true)`, the present lines put `"align=left"` in the `properties` field, 12 in `startPosition` and `true` in `canDelete`, and the new lines do exactly the same. Passing null for the third argument stores null both before and after, as there is no check in the constructor. A small test that builds an instance with four distinct values and reads each one back would be enough, with the third argument mattering most because that is where a shadowing slip would show.

@@ -21,18 +21,17 @@
      *            the tag name.
      * @param startPosition
      *            the paragraph start position.
-     * @param tagParameters
-     *            the tag parameters.
+     * @param properties
+     *            the tag properties.
      * @param canDelete
      *            flag indicating if a tag can be deleted.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
-    public ParagraphInfo(CharSequence tagName, int startPosition, CharSequence tagParameters, boolean canDelete) {
-        super();
+    public ParagraphInfo(CharSequence tagName, int startPosition, CharSequence properties, boolean canDelete) {
         this.tagName = tagName;
         this.startPosition = startPosition;
-        this.properties = tagParameters;
+        this.properties = properties;
         this.canDelete = canDelete;
     }
 
@@ -94,9 +93,9 @@
     }
 
     /**
-     * Gets the tag parameters.
+     * Gets the tag properties.
      *
-     * @return the tag parameters.
+     * @return the tag properties.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
